The push receiver tests depend on what ran before them. The first test builds the service without clearing the SDK singleton, although the other two must, because the SDK keeps the application it was made with. No test puts back the static state it changes: the token test leaves its Firebase token in the push manager's map, and a singleton may stay behind too. Later tests in the same JVM can then pass or fail by order. Each test should start from the same clean SDK state and leave none of it behind, with every present check kept.

The three tests in this class touch two pieces of static state: `MinevelSdk.instance`, and the Firebase entry in `PushServiceManager.deviceTokens`. Robolectric gives each test a new application, but it reuses the sandbox class loader for tests with the same SDK configuration, so statics survive from one test to the next. Whatever a test does not reset is inherited by the one that runs after it.

The second and third tests already know about half of this. Each sets `MinevelSdk.instance` to null, with the comment that the SDK keeps the application it was made with. The first test has no such line: it sets up the provider and goes straight on to building the receiver. Even the header comment describes the clearing as something only the others do. So the first test is protected only when nothing has made an SDK before it in that JVM, and JUnit gives no promise about that which I want to lean on.

The other half is that nobody cleans up afterwards. The second test writes "tok-0" into the token map, calls `onNewToken("tok-2")`, and ends with the map holding "tok-2", because that is exactly what it asserts. Once the main looper has run, a new singleton has probably been made too, around an application that is about to be discarded. Any other test class in the same JVM that looks at either static sees these leftovers.

Take the order second, then third. Under the present lines the third test clears the singleton but not the token, so it starts with `deviceTokens[PushService.Firebase]` equal to "tok-2", a value no part of that test put there. With the new lines the entry is removed when the second test ends, and removed again before the provider is set up for the third. Unless the provider itself registers a token, the lookup gives null at that point.

Now take second, then first. Today the first test begins with whatever `instance` the second left, which is probably an SDK tied to the second test's application. With the new lines `instance` is null by the time the receiver is built, just as in the other two tests. The first test's assertions need no change; what changes is that they no longer run on top of another test's SDK.

The smallest repair would be to copy the null assignment into the first test. That closes one gap but keeps three hand-copied preambles, and this bug is precisely a case of one copy lacking a line. All three tests want the same application, the same provider under the same authority, the same cleared singleton and the same service, so I move that sequence into a `@Before` method. `app` and `receiver` become `lateinit` properties that the test bodies use under the names they already have.

Order inside `setUp` matters. The header says the provider must exist before the receiver is built, and I keep that. I also keep the clearing of the singleton after the provider, since that is where the second and third tests do it now. The token goes before the provider: if the provider registers anything while it is created, that belongs to the current test and should stand. Only a leftover from an earlier test should disappear.

One small shift follows for the second test. It writes "tok-0" before building the receiver today, and will write it after, because the receiver now comes from `setUp`. The value is still in place before `onNewToken("tok-2")`, which is the call it matters for. Creating the service probably does not read the map, and the assertion on the final value would fail if the update stopped working, so I see no loss in what the test proves.

Cleaning up at both ends looks redundant, but each end covers a different neighbour. `setUp` guards this class against whatever other test classes leave behind, which I cannot assume they clear. `tearDown` guards the rest of the run against this class, and it runs even when an assertion fails halfway, which a reset written at the bottom of a test body would not. That failing case is worth covering, since one broken test would otherwise be able to drag others down with it.

I remove only the `PushService.Firebase` key and do not clear the whole map. It is the only entry these tests write, and wiping entries for other push services would reach beyond what this class is responsible for. Saving the old value and putting it back is another option, but it would faithfully restore a stale token from some earlier test, which is the thing I am trying to be rid of. Removing an absent key is harmless, so the first run in a fresh JVM needs no special case.

I leave the main looper alone in `tearDown`. Running it there would deliver work that a test deliberately left pending, and that could make a new SDK or write a token during the cleanup itself. Robolectric resets its loopers between tests, so dropping the references is enough. The header comment has to change as well: it says each test sets up the provider and that only the later ones clear the singleton, and both statements would be false.

What should hold afterwards is that the three tests give the same result in any order, alone or together, and that the class leaves neither a singleton nor a Firebase token behind. The existing assertions already pin the behaviour of the receiver, including the move from "tok-0" to "tok-2" and the single pending job with its events string, and all of them stay as they are. Running the class in different method orders is the natural way to confirm the rest.

@@ -1,9 +1,11 @@
 /*
- * Each test sets up FcmContentProvider under its authority, as the system would at the app's
- * start, builds the FcmPushReceiver service and calls onMessageReceived or onNewToken on it. The
- * first reads the two broadcasts the app sent; the others clear the MinevelSdk singleton, run the
- * main looper, then read PushServiceManager's token map and the "profileAsString" preference, or
- * the single pending job. The provider must be set up before the receiver is built, in every test.
+ * Before each test, setUp drops any Firebase token left in PushServiceManager's token map, sets up
+ * FcmContentProvider under its authority, as the system would at the app's start, clears the
+ * MinevelSdk singleton and builds the FcmPushReceiver service. The provider must be set up before
+ * the receiver is built. Each test then calls onMessageReceived or onNewToken on the service. The
+ * first reads the two broadcasts the app sent; the others run the main looper, then read the token
+ * map and the "profileAsString" preference, or the single pending job. tearDown clears the
+ * singleton and the token again: both are static, so they would outlive the test.
  */
 package com.minevel.aiqua.sdk.push.fcm
 
@@ -15,8 +17,10 @@
 import android.os.Looper
 import com.minevel.aiqua.sdk.SilentPushEventJobService
 import com.minevel.aiqua.sdk.push.PushServiceManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FcmPushReceiverTest {
+    private lateinit var app: Application
+    private lateinit var receiver: FcmPushReceiver
+
+    /**
+     * Starts every test from the same state: the provider registered, no SDK made yet, and no
+     * Firebase token from a test that ran earlier in the same JVM.
+     */
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        // Before the provider, so that only a leftover goes and nothing the provider registers.
+        PushServiceManager.deviceTokens.remove(PushService.Firebase)
+        // The system creates the manifest's providers at start; Robolectric leaves that to the test.
+        Robolectric.setupContentProvider(FcmContentProvider::class.java, "ist.giloo.android.minevel.fcm")
+        MinevelSdk.instance = null // the SDK keeps the application it was made with
+        receiver = Robolectric.buildService(FcmPushReceiver::class.java).create().get()
+    }
+
     @Test
     fun forwardsMessagesAndTokensInsideThePackage() {
-        val app = RuntimeEnvironment.getApplication()
-        // The system creates the manifest's providers at start; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(FcmContentProvider::class.java, "ist.giloo.android.minevel.fcm")
-        val receiver = Robolectric.buildService(FcmPushReceiver::class.java).create().get()
         val bundle = Bundle().apply {
             putString("from", "1234")
             putString("google.message_id", "m1")
@@ -70,12 +88,8 @@
 
     @Test
     fun aNewTokenReachesThePushManagerAndTheProfile() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(FcmContentProvider::class.java, "ist.giloo.android.minevel.fcm")
-        MinevelSdk.instance = null // the SDK keeps the application it was made with
         // The token that the SDK's registration fetched at its start.
         PushServiceManager.deviceTokens[PushService.Firebase] = "tok-0"
-        val receiver = Robolectric.buildService(FcmPushReceiver::class.java).create().get()
 
         receiver.onNewToken("tok-2")
         // Lets any work posted to the main looper run before the checks.
@@ -88,11 +102,6 @@
 
     @Test
     fun aSilentPushOfEventsStartsTheEventsJob() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(FcmContentProvider::class.java, "ist.giloo.android.minevel.fcm")
-        MinevelSdk.instance = null // the SDK keeps the application it was made with
-        val receiver = Robolectric.buildService(FcmPushReceiver::class.java).create().get()
-
         receiver.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "1234")
             // Here source, type and events are top-level data keys, not inside a "message" JSON
@@ -109,4 +118,15 @@
         assertEquals(SilentPushEventJobService::class.java.name, job.service.className)
         assertEquals("[{\"event\":\"update_inapps\"}]", job.extras.getString("events"))
     }
+
+    /**
+     * Leaves no SDK and no Firebase token to the tests that follow, here or in other classes. It
+     * runs after a failed test too.
+     */
+    @After
+    fun tearDown() {
+        // The main looper is not run here: work still pending could make the SDK anew.
+        MinevelSdk.instance = null
+        PushServiceManager.deviceTokens.remove(PushService.Firebase)
+    }
 }
